When loading the next page of levels fails, the page count still moves forward and scroll loading stays off. The user can only pull down and start again from page 1. A failed later page should be retryable by scrolling to the bottom again.

Every request goes through getData. It first turns scroll loading off with setHasMoreData(false) and captures requestPage. Only a successful, non-empty answer turns scroll loading back on. onPullUpToRefresh increments page before calling getData, and onError is empty. Take a network failure on page 3 after pages 1 and 2 have loaded. page stays at 3 and scroll loading stays off, so the bottom of the list is dead. The only way out is a pull-down, which resets page to 1 and reloads the first page. Scrolling down again asks for nothing.

The fix belongs in onError, because that is where the failure is known. For a later page I step page back to requestPage - 1 and turn scroll loading on again. The next scroll then runs page++ and asks for requestPage again. I considered not incrementing page until success. But onPullUpToRefresh and getData both rely on page already holding the number to send, and the comment promises that page and requestPage are equal when the request is built. Rolling back on failure keeps all of that as it is.

There are two guards. First, requestPage must be above 1. If page 1 fails, the list may be empty, and enabling scroll loading would jump to page 2, so page 1 failures still rely on a pull-down to retry. Second, page must still equal requestPage. A pull-down made while the failing request was in flight sets page to 1 and starts a new request. The late error must not overwrite that page or re-enable scrolling on its behalf. Empty later pages keep their current behaviour: page stays advanced and scroll loading stays off, as the existing comment describes. Retrying there would loop forever. Two comments need mending: the one saying scroll loading stays off until a page with levels arrives, and the one about the page number moving forward.

A test should check the following. After pages 1 and 2 load, a failing page 3 leaves page at 2 with more data enabled, and the next scroll sends page_num 3. A failing page 1 leaves page at 1 with scroll loading off. An error arriving after a pull-down leaves page at 1. Today the page 3 failure leaves page at 3 and scrolling disabled.

@@ -78,7 +78,8 @@
 				mView.onPullUpRefreshComplete();
 				// The page number moves forward even if the answer later turns out empty. For
 				// example, after page 2 an empty page 3 leaves page at 3 and scroll loading off,
-				// until a pull-down sets it back to 1.
+				// until a pull-down sets it back to 1. A failed request for a later page steps it
+				// back instead, so scrolling again asks for the same page.
 				page++;
 				getData();
 			}
@@ -93,7 +94,8 @@
 	}
 
 	private void getData() {
-		// Scroll loading stays off until a page with levels comes back.
+		// Scroll loading stays off until a page with levels comes back, or until a request for
+		// a later page fails and can be retried.
 		mView.setHasMoreData(false);
 		// The page asked for places the answer, whatever page holds when it arrives.
 		final int requestPage = page;
@@ -123,7 +125,12 @@
 
 					@Override
 					public void onError() {
-
+						// Only a later page is retried by scrolling; page 1 is retried by pulling
+						// down. A pull-down made meanwhile has moved page and is left alone.
+						if (requestPage > 1 && page == requestPage) {
+							page = requestPage - 1;
+							mView.setHasMoreData(true);
+						}
 					}
 				});
 	}
